The rules for reusing an input file unchanged are fixed in the code: at most 1280x720 pixels and a bitrate within 50 percent of the target. Callers with other needs cannot relax or tighten them. Callers should be able to set both limits before encoding, with today's values as defaults.

needsEncoding decides whether the input can be copied instead of encoded. Two of its checks use literal values. The pixel check compares width times height against 921600, the 1280x720 area. The bitrate check computes bitrate_score as the percent distance from the target and allows reuse only if the input is below the target or scores under 50. Because the numbers are literals, a caller that accepts 1080p sources, or wants a stricter bitrate match, can only override the whole of encode.

I want to keep these as limits on this instance with the current values as defaults. A public setPassthroughLimits(maxPixels, maxBitrateDeviationPercent) stores them in two private fields, and needsEncoding reads the fields in place of the literals. Reading them from Config would also work, but Config is defined elsewhere and I should not reshape it for this. A setter on the encoder keeps the change local. Subclasses such as EncoderSoftware call super.encode() and inherit the behaviour without any change.

For edge cases, a maxPixels of zero or less turns the resolution check off, so a caller can rely on bitrate alone. The deviation value needs no special case. With 0 or a negative value, bitrate_score < maxBitrateDeviation can never hold, so only inputs below the target bitrate are copied. That is a sensible "strict" mode. The comments that name 1280x720 and 50 percent must now describe them as defaults. A test should confirm that an encoder left at its defaults decides exactly as today. It should also confirm that raising each limit flips the decision.

Two examples. A 1920x1080 input gives 2073600 pixels, which is above 921600, so today it is always encoded. With maxPixels set to 2073600 it goes on to the bitrate check. An input of 3000 against a target of 2000 scores 50. Today 50 < 50 is false, so it is encoded. With a deviation of 60 it is copied. An input of 2800 scores 40. It is copied under the default, but with a deviation of 30 it is encoded.

@@ -23,10 +23,22 @@
     protected final MediaEncoder.ProgressListener progress;
     protected final MediaEncoder.Config params;
     protected long startTime;
+    private int maxPassthroughPixels = 921600;
+    private int maxBitrateDeviation = 50;
 
     EncoderBase(MediaEncoder.Config params) {
         this.progress = params.getProgressListener();
         this.params = params;
+    }
+
+    /**
+     * Sets the limits under which the input is copied instead of encoded. maxPixels caps
+     * width * height (1280x720 by default; 0 or less disables the check), and
+     * maxBitrateDeviationPercent is the exclusive upper bound on the bitrate score (50 by default).
+     */
+    public void setPassthroughLimits(int maxPixels, int maxBitrateDeviationPercent) {
+        this.maxPassthroughPixels = maxPixels;
+        this.maxBitrateDeviation = maxBitrateDeviationPercent;
     }
 
     /**
@@ -81,17 +93,17 @@
         if (!MediaUtils.isSupportedFormat(info) && !MediaUtils.isSupportedFallbackFormat(info)) {
             return true;
         }
-        // larger than 1280x720
-        if (info.getHeight() * info.getWidth() > 921600) {
+        // larger than the pixel cap (1280x720 by default); a cap of 0 or less disables the check
+        if (this.maxPassthroughPixels > 0 && info.getHeight() * info.getWidth() > this.maxPassthroughPixels) {
             return true;
         }
         // Percent distance from the target: an input of 3000 against a target of 2000 gives 1000 *
         // 100 / 2000 = 50.
         int bitrate_score = (Math.abs(info.getBitrate() - this.params.getBitrate()) * 100) / this.params.getBitrate();
         Log.d(TAG, "input: duration=" + info.getDuration() + "(ms) bitrate form: " + info.getBitrate() + " to: " + this.params.getBitrate() + " ~ " + bitrate_score + " (%)");
-        // Reuse is allowed below the target or within 50 percent of it: 3000 against 2000 scores
-        // 50 and must be encoded, while 2800 scores 40 and is copied.
-        if (info.getBitrate() < this.params.getBitrate() || bitrate_score < 50) {
+        // Reuse is allowed below the target or within the allowed deviation of it: with the default
+        // of 50, 3000 against 2000 scores 50 and must be encoded, while 2800 scores 40 and is copied.
+        if (info.getBitrate() < this.params.getBitrate() || bitrate_score < this.maxBitrateDeviation) {
             return false;
         }
         return true;
